The stretching header leaves the image in a wrong state in several situations. Once a stretch springs back, the image keeps a fixed pixel height even if it was laid out as wrap_content or match_parent, so it no longer follows later content or size changes. If the user touches the screen again during the spring-back, the animation keeps running and fights the finger. Detaching the view or switching to another header image mid-stretch leaves the old image stretched. The header should always end up with the layout height it started with, and a new touch should take over the stretch smoothly from where it is.

Today, overScrollBy reads mParallaxView.getHeight() into mOriginalHeight when a stretch starts from zero, and setStretch writes mOriginalHeight + stretch into the image's layout params every time it runs. The release animator in onTouchEvent drives setStretch down to 0, so the last value it writes is mOriginalHeight + 0. That is the measured pixel height, not whatever the layout params held before. An image declared with wrap_content (-2) or match_parent (-1) therefore turns into a fixed-size image after its first pull. If its drawable changes, or its parent gets a new size, it will not follow.

That happens even without a visible stretch. A pull with deltaY of -1 while mStretch is 0 still enters the branch, because deltaY < 0, and computes mStretch - deltaY / 2 = 0 - 0 = 0. So setStretch(0) runs and freezes the height at its pixel value. The fix belongs in setStretch. I need to capture the layout height alongside the measured one when a stretch starts, and give it back whenever the stretch is zero. Restoring only at the end of the animation would miss that case, and it would also miss the case where the finger pushes the stretch back to zero by itself.

The second weakness is the animator. onTouchEvent creates a local ValueAnimator named back and starts it, and nothing keeps a reference to it. Say the finger comes down again while it is still running, for example released at 120 and now at 60. The next drag goes through overScrollBy, because mStretch > 0, and adds to the stretch. On the next frame the animator writes its own value over it. The stretch jumps between the finger's value and the animator's. Once the animator reaches 0, overScrollBy sees mStretch == 0 and recaptures mOriginalHeight from a height that may still be mid-layout.

A second release during a running animation also starts a second animator alongside the first. After a new touch, the drag should start from the current stretch, with the animation gone. So I keep the animator in a field, cancel it when a new gesture begins, and cancel any previous one before starting another. ValueAnimator.cancel stops update callbacks, and the class only listens for updates. mStretch therefore stays at the last value the animator wrote, and the finger carries on from there.

Where to notice a new gesture matters. The obvious spot is the existing onTouchEvent, but ScrollView's onTouchEvent does not see every event. If a child such as a button takes the ACTION_DOWN, the ScrollView only gets onTouchEvent calls once it intercepts a drag. A tap that lands during a spring-back could then cancel nothing, or worse: suppose I cancelled the animator in onInterceptTouchEvent but still started the release in onTouchEvent. The child would get the ACTION_UP, the release would never start, and the image would stay stretched.

dispatchTouchEvent sees every event, whoever handles it in the end. So I move the release logic there. On ACTION_DOWN it stops the running spring-back before delivery. After super.dispatchTouchEvent returns, an ACTION_UP or ACTION_CANCEL with mStretch > 0 starts a fresh one. The onTouchEvent override then has nothing left to do, so it goes, and ScrollView's own onTouchEvent runs as before.

Starting the animation after delivery, rather than before ScrollView handles the up event, changes nothing visible. Any fling ScrollView starts on release reaches overScrollBy with isTouchEvent false, so it never touches the stretch. The 200 ms duration stays as it is.

Two lifecycle gaps remain. If the view is detached mid-animation, the animator still holds a reference and keeps writing layout params to a view that is no longer attached. When the view returns, the image may come back stretched. setViewToParallax has the same problem: swapping images during a stretch leaves the old one at mOriginalHeight + mStretch forever. The new image also inherits an mStretch that belongs to another view, and later setStretch calls would apply the old mOriginalHeight to it.

Both gaps need the same step: stop the animator and, if there is a stretch on the current view, put it back to zero. I make that one helper and call it from onDetachedFromWindow and at the start of setViewToParallax. It checks for a non-null mParallaxView and mStretch > 0 before calling setStretch(0). A first setViewToParallax call, or one made while idle, therefore does nothing, and setStretch never runs on a null view.

Resetting through setStretch means the listener hears 0 in those cases too. That seems right, since whatever follows the stretch should see it end, and I update the comment in setStretch to say so. mOriginalLayoutHeight starts at 0. It is only read when setStretch(0) runs after a capture, because resetStretch requires mStretch > 0, and the overScrollBy path always captures before calling setStretch.

To see the difference, take an image with layout height -2 measured at 300 and the default ratio of 2. A drag of -40 adds 20 px, exactly as before, giving layout height 320. After release, the old lines end at height 300, fixed. The new lines end at -2 again.

Now release at a stretch of 120 and touch down again when the animator has reached 60, then drag -40. The old lines let the drag move the stretch to 80, and the animator keeps pulling it toward 0 frame by frame. The new lines cancel the animator at 60, so the drag moves the stretch to 80 and it stays there until the next release animates it from 80 down to 0.

The header comment describes what overScrollBy records and what ends the stretch, so I extend it to mention the layout height and the touch takeover. The field comments explain the two new fields. A test should pin down several things. An image with wrap_content gets -2 back after a full spring-back and after a -1 delta. An ACTION_DOWN during the animation freezes mStretch at its current value. A tap on a child after such a freeze still ends at zero. Detaching or calling setViewToParallax mid-stretch leaves the previous image at its original layout height, with a final listener call of 0.

@@ -1,9 +1,11 @@
 /*
  * Turns a touch-driven overscroll at the top into extra layout height for the parallax ImageView
  * instead of a scroll, and animates that height back to zero when the finger lifts. overScrollBy
- * records the image's natural height when a stretch starts and passes clamped values to
- * setStretch. setStretch is also what the release animator drives, and mStretch is the state both
- * read. Until setViewToParallax is called, the view scrolls like a plain ScrollView.
+ * records the image's natural height and its layout height when a stretch starts and passes
+ * clamped values to setStretch. setStretch is also what the release animator drives, and mStretch
+ * is the state both read. A new touch stops the animator where it is so the finger takes over the
+ * stretch, and a stretch of zero gives the image back its own layout height. Until
+ * setViewToParallax is called, the view scrolls like a plain ScrollView.
  */
 package com.allen.framework.widget.parallax;
 
@@ -35,7 +37,14 @@
      * as its natural one.
      */
     private int mOriginalHeight;
+    /**
+     * The layout height the image had before the stretch started, such as WRAP_CONTENT, given
+     * back when the stretch reaches zero instead of the measured pixel height.
+     */
+    private int mOriginalLayoutHeight;
     private int mStretch;
+    /** The running spring-back, kept so a new touch, a new view or detaching can stop it. */
+    private ValueAnimator mReleaseAnimator;
     private OnParallaxChangeListener mListener;
 
     public ParallaxScrollView(Context context, AttributeSet attrs) {
@@ -46,6 +55,8 @@
     }
 
     public void setViewToParallax(ImageView view) {
+        // A view that is still stretched gets its own height back before it is let go.
+        resetStretch();
         mParallaxView = view;
     }
 
@@ -62,6 +73,7 @@
         if (mParallaxView != null && isTouchEvent && scrollY == 0 && (deltaY < 0 || mStretch > 0)) {
             if (mStretch == 0) {
                 mOriginalHeight = mParallaxView.getHeight();
+                mOriginalLayoutHeight = mParallaxView.getLayoutParams().height;
             }
             // Example: height 300 and ratio 2 give a max of 300. A deltaY of -40 adds 20 px,
             // because the delta is halved with integer division, so a delta of -1 adds nothing.
@@ -76,28 +88,65 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // On release, the remaining stretch springs back over 200 ms. The event still goes on to
-        // ScrollView so its own up or cancel handling runs.
+        // Every event passes through here, whether ScrollView or one of its children ends up
+        // handling it. A new gesture stops a spring-back that is still running at its current
+        // value, so the finger picks the stretch up from there.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopReleaseAnimation();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // On release, the remaining stretch springs back over 200 ms. Checking after the event has
+        // been delivered also covers a gesture that stopped the spring-back and then went to a
+        // child as a tap, which ScrollView's own onTouchEvent never sees the end of.
         if (mStretch > 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            ValueAnimator back = ValueAnimator.ofInt(mStretch, 0);
-            back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setStretch((Integer) animation.getAnimatedValue());
-                }
-            });
-            back.setDuration(200).start();
+            startReleaseAnimation();
         }
-        return super.onTouchEvent(ev);
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animator may outlive the window, and the image must not come back stretched.
+        resetStretch();
+        super.onDetachedFromWindow();
+    }
+
+    private void startReleaseAnimation() {
+        stopReleaseAnimation();
+        mReleaseAnimator = ValueAnimator.ofInt(mStretch, 0);
+        mReleaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setStretch((Integer) animation.getAnimatedValue());
+            }
+        });
+        mReleaseAnimator.setDuration(200).start();
+    }
+
+    private void stopReleaseAnimation() {
+        if (mReleaseAnimator != null) {
+            mReleaseAnimator.cancel();
+            mReleaseAnimator = null;
+        }
+    }
+
+    private void resetStretch() {
+        stopReleaseAnimation();
+        if (mParallaxView != null && mStretch > 0) {
+            setStretch(0);
+        }
     }
 
     private void setStretch(int stretch) {
         mStretch = stretch;
-        // The new layout height takes effect with requestLayout. The listener hears every value,
-        // ending with 0 when the animation finishes.
-        mParallaxView.getLayoutParams().height = mOriginalHeight + stretch;
+        // The new layout height takes effect with requestLayout. At zero the image gets back the
+        // layout height it had before the stretch, so a wrap_content or match_parent image keeps
+        // following its content and parent afterwards. The listener hears every value, ending with
+        // 0 when the animation finishes or the stretch is reset.
+        mParallaxView.getLayoutParams().height =
+                stretch == 0 ? mOriginalLayoutHeight : mOriginalHeight + stretch;
         mParallaxView.requestLayout();
         if (mListener != null) {
             mListener.onParallaxChange(stretch);
